Every screen built on the shared base activity shows the order cancel/pay notices whenever it is in front, and a screen cannot turn them off. On some screens, such as one where the user is in the middle of paying, a notice popping up is confusing or gets in the way. Screens should be able to switch these notices off and back on, either from startup or while they are showing, with the change taking effect at once. Screens that do nothing should keep today's behaviour, with notices on.

Today the base activity builds a `Receiver` in onCreate, registers it on every onResume and unregisters it on every onPause. Nothing sits between those lifecycle calls and the receiver, so any screen extending the base gets the order notices while it is in front. A subclass has no supported way to say it does not want them. It could override onResume and skip the super call, but that breaks the activity contract. It could not call unregister on the receiver either, since `mReceiver` is private. The gap is structural: registration is tied to the lifecycle alone and ignores any per-screen wish.

What I want is a per-screen switch, defaulting to on, that a subclass can set in initOnCreate or flip later while it is showing. A flip while the screen is in front has to act immediately. Take a payment screen that turns notices off just before a payment and back on after. It cannot wait for the next pause/resume cycle to get the new state.

I considered an overridable hook returning a boolean that the base reads in onResume. The existing `createPresenter` hook is a model for that. But a hook reads the wish only at resume time and cannot express a change while the screen is in front, which is the case that matters most. So I go with a public setter, `setOrderNoticesEnabled(boolean)`, and a matching getter. Subclasses must call it by name. Calling it once in initOnCreate covers the static case as well as a hook would.

Two conditions now decide whether the receiver should be registered: whether the screen is between onResume and onPause, and whether notices are enabled. I track the first in my own `mInFront` flag. The framework's resumed state is not reliably public across the API levels this support-library code targets. A third flag, `mReceiverRegistered`, records what has actually been done to the receiver. A single private method compares the wanted state, in front and enabled, with the registered state. It registers or unregisters only when they differ. onResume, onPause and the setter all go through that one method, so the rules live in one place.

The registered flag matters because the sequences now vary. Notices can be disabled while in front and the screen then paused. Or they are disabled before the first resume and enabled after a pause. Without the flag, onPause would unregister a receiver that was never registered. Unregistering a broadcast receiver that is not registered probably throws, as the platform's unregisterReceiver does. I have not confirmed what `unregisterBroadcast` does inside `Receiver`, so the flag keeps us from ever calling it twice, or calling register twice. With the flag the question does not arise.

The ordering from the old code stays. onResume calls super first and then registers. onPause unregisters before super.onPause, so notices still stop once another screen covers this one. The comment on onPause is reworded because it now describes the update call rather than a direct unregister. The header comment at the top says the Receiver is registered in onResume and removed in onPause. That stops being unconditionally true, so I amend it, and I add a sentence to the class javadoc saying screens can switch the notices off.

Edge cases. Suppose the setter is called before the receiver exists, say from a subclass before super.onCreate. `mInFront` is still false, so the wanted state is false, registered is false, and the receiver is never touched. Calling the setter with the value it already has does nothing. In initOnCreate the receiver already exists, because onCreate constructs it before createPresenter and initOnCreate. onDestroy needs no change: onPause always runs before it and leaves the receiver unregistered.

Some examples. A screen that never calls the setter resumes. Today it registers. Afterwards `mInFront` is true and enabled stays true, so it registers exactly as before. Pausing it unregisters exactly as before. Now a screen like GasPayWarnActivity calls `setOrderNoticesEnabled(false)` in initOnCreate. Today that call does not exist and the receiver registers on resume, so a cancel broadcast shows a notice. Afterwards onResume sees in front true and enabled false, so nothing is registered and the broadcast does not reach the screen. If that screen then calls `setOrderNoticesEnabled(true)` while still in front, registration happens right away. The following onPause unregisters once.

Tests should pin these down. The default screen must register on resume and unregister on pause. Disabling in initOnCreate must mean no register on resume and no unregister on pause. Toggling off and on while resumed must give one unregister and then one register. Toggling while paused must make no receiver calls until the next resume. `isOrderNoticesEnabled` should report the last value set, with true as the starting value.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a fixed startup order: the content view, then ButterKnife binding, then the
  * Receiver, then the createPresenter hook, and last initOnCreate. The Receiver is registered in
- * onResume and removed in onPause. Permission requests keep their callbacks in a map keyed by
+ * onResume and removed in onPause, unless the screen has switched its order notices off with
+ * setOrderNoticesEnabled; a switch while in front takes effect at once. Permission requests keep
+ * their callbacks in a map keyed by
  * request code. onRequestPermissionsResult looks up that map to send the system's answer to
  * granted, rationale or denied.
  */
@@ -29,12 +31,19 @@
 /**
  * Base of every screen: shows getLayoutResId(), binds its views, then calls initOnCreate. Gives
  * the toolbar with a back arrow, a loading dialog and runtime permission requests, and shows the
- * order cancel/pay notices of {@link Receiver} while the screen is in front.
+ * order cancel/pay notices of {@link Receiver} while the screen is in front. A screen that must not
+ * be interrupted by those notices can turn them off with {@link #setOrderNoticesEnabled(boolean)}.
  */
 public abstract class GeneralActivity extends AppCompatActivity {
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
     private Receiver mReceiver;
+    /** Whether this screen wants the order notices; on unless the screen switches them off. */
+    private boolean mOrderNoticesEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+    /** Whether mReceiver is registered now, so it is never registered or unregistered twice. */
+    private boolean mReceiverRegistered;
     /**
      * Entries are only ever put and never removed, so a request code keeps its latest callback for
      * the life of the activity.
@@ -66,13 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mReceiver.registerReceiver();
+        mInFront = true;
+        updateReceiverRegistration();
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause, so notices stop once another screen covers this one.
-        mReceiver.unregisterBroadcast();
+        // Updated before super.onPause, so notices stop once another screen covers this one.
+        mInFront = false;
+        updateReceiverRegistration();
         super.onPause();
     }
 
@@ -82,6 +93,31 @@
         loadingDismiss();
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the order cancel/pay notices on or off for this screen. May be called from
+     * initOnCreate; when called while the screen is in front, the change applies at once.
+     */
+    public void setOrderNoticesEnabled(boolean enabled) {
+        mOrderNoticesEnabled = enabled;
+        updateReceiverRegistration();
+    }
+
+    public boolean isOrderNoticesEnabled() {
+        return mOrderNoticesEnabled;
+    }
+
+    /** Registers the Receiver only while the screen is in front and wants the notices. */
+    private void updateReceiverRegistration() {
+        boolean wanted = mInFront && mOrderNoticesEnabled;
+        if (wanted && !mReceiverRegistered) {
+            mReceiver.registerReceiver();
+            mReceiverRegistered = true;
+        } else if (!wanted && mReceiverRegistered) {
+            mReceiver.unregisterBroadcast();
+            mReceiverRegistered = false;
+        }
     }
 
     public void setToolbar(Toolbar toolbar, String title) {
